Writing one boolean setting to the app's preference profile is spelled out by hand many times in WebApp. Each copy checks for a profile, puts the value and applies it. updateFromJson alone repeats that block six times, even though it already sits inside its own profile check. setAllowHttp, setFullscreen and setFilterTypeBlacklist each repeat it once more. The copies make the import routine hard to scan, and any future change to how booleans are stored would have to be made in every one of them. Please consolidate this so each boolean write is a single statement. Stored keys, values, write order and the no-profile behaviour must stay exactly as they are today.

Today every boolean preference write in this class follows the same four-line shape. It checks `profile != null` (or `this.profile != null`), then calls `putBoolean(key, value)` on `profile.editor`, then calls `apply()`, then closes the brace. In updateFromJson this happens for "titlebar", "allowHttp", "alwaysLoadFresh", "limitToPrimaryDomains", "onlySavePrimaryCookies" and "openNonPrimaryInNewTab". setAllowHttp, setFullscreen and setFilterTypeBlacklist do the same thing with their own keys.

Inside updateFromJson the inner checks are redundant, because the whole body is already wrapped in `if (this.profile != null)`. They add nesting and noise, and they hide the one thing that matters in each block: which JSON value goes to which preference key. That mapping already needs a comment, since isFullscreen becomes "fullscreen", hasTitlebar becomes "titlebar", allowInsecure becomes "allowHttp" and limitToPrimary becomes "limitToPrimaryDomains". Four lines of boilerplate around each key make a wrong pairing easy to miss.

I want a single private method that takes a key and a boolean. It writes them through the profile editor, applies, and does nothing when no profile is attached. Each of the six blocks in updateFromJson then becomes one call. The bodies of setAllowHttp, setFullscreen and setFilterTypeBlacklist become one call each. The helper does its own profile check, so the public setters keep their current contract: called on a WebApp built with the no-argument constructor, they still write nothing and throw nothing.

I considered simply dropping the inner checks in updateFromJson and leaving the direct editor calls. That shortens each block to two lines, but the put-then-apply pair would still be repeated, and the setters would stay separate copies of the same logic. I also considered routing updateFromJson through public setters for every key. Only allowHttp, fullscreen and filterTypeBlacklist have setters here. Adding public setters for titlebar or alwaysLoadFresh would widen the class's API for no reason. A private helper keeps the surface unchanged.

I call the helper putProfileBoolean rather than putBoolean. That keeps the name clearly apart from the editor's own method at call sites. It is also unlikely to collide with anything RowModel probably declares, though I would still check that. The helper applies after every single write, as each block does now. I am deliberately not batching the puts into one apply at the end of updateFromJson. That would change when values become visible to other readers of the preferences, and this task is only about removing duplication.

The order of writes in updateFromJson must not shift. Today "filterTypeBlacklist" and "fullscreen" go first through their setters, then "titlebar". After that come the primary hosts, the shortcuts, the search and share URLs and the third-party domains. Then come "allowHttp", "alwaysLoadFresh", "limitToPrimaryDomains", "onlySavePrimaryCookies" and "openNonPrimaryInNewTab", and finally "keepInRecents". I keep each call in the position of the block it replaces. The setSearchUrl and setShareUrl calls can still trigger save, so nothing around them moves.

The "keepInRecents" block is a string write with its own whitelist logic, so I leave it as it is. The string-set writes in setShortcuts, setTabs, setThirdPartyDomains and setCookies also stay untouched. Pulling those into the same change would mix types and broaden it beyond the boolean duplication.

Take `{"alwaysLoadFresh": true}` passed to updateFromJson with a profile attached. Today the defaults apply to every missing key. That writes filterTypeBlacklist true, fullscreen false, titlebar true, allowHttp false, alwaysLoadFresh true, limitToPrimaryDomains true, onlySavePrimaryCookies false and openNonPrimaryInNewTab false. After the change, the same values land under the same keys in the same order, each followed by an apply. For a second case, call setFullscreen(true) on a WebApp with a null profile. Today the check skips the write. After the change the helper's check skips it in the same way, and nothing is stored.

Reads are unaffected: isAllowHttp, isAlwaysLoadFresh and toJson's lookups go straight to `profile.prefs` with their existing defaults. So a fresh profile still reports allowHttp as false, as the settings screen test expects for an untouched app. The JSON keys, the preference keys and the export format all stay as they are, so saved profiles and exported settings files keep working.

A test should pin down the round trip. Import a JSON that sets each boolean to the opposite of its default, then check that every one of the six preference keys in updateFromJson holds the imported value. Export with toJson and check the same values come back under the JSON names. Another case should call setAllowHttp, setFullscreen and setFilterTypeBlacklist on a WebApp with no profile and confirm that none of them throws.

@@ -157,10 +157,7 @@
             // limitToPrimary as "limitToPrimaryDomains". toJson maps them back.
             setFilterTypeBlacklist(filterIsBlacklist);
             setFullscreen(isFullscreen);
-            if (this.profile != null) {
-                this.profile.editor.putBoolean("titlebar", hasTitlebar);
-                this.profile.editor.apply();
-            }
+            putProfileBoolean("titlebar", hasTitlebar);
             setPrimaryHosts(primaryHosts);
             setShortcuts(shortcuts);
             // These two setters may also flip a flag bit and call save, so dao must be set
@@ -180,26 +177,11 @@
                 }
                 setThirdPartyDomains(thirdPartyDomainsSet);
             }
-            if (this.profile != null) {
-                this.profile.editor.putBoolean("allowHttp", allowInsecure);
-                this.profile.editor.apply();
-            }
-            if (this.profile != null) {
-                this.profile.editor.putBoolean("alwaysLoadFresh", loadFresh);
-                this.profile.editor.apply();
-            }
-            if (this.profile != null) {
-                this.profile.editor.putBoolean("limitToPrimaryDomains", limitToPrimary);
-                this.profile.editor.apply();
-            }
-            if (this.profile != null) {
-                this.profile.editor.putBoolean("onlySavePrimaryCookies", onlySavePrimaryCookies);
-                this.profile.editor.apply();
-            }
-            if (this.profile != null) {
-                this.profile.editor.putBoolean("openNonPrimaryInNewTab", openNonPrimaryInNewTab);
-                this.profile.editor.apply();
-            }
+            putProfileBoolean("allowHttp", allowInsecure);
+            putProfileBoolean("alwaysLoadFresh", loadFresh);
+            putProfileBoolean("limitToPrimaryDomains", limitToPrimary);
+            putProfileBoolean("onlySavePrimaryCookies", onlySavePrimaryCookies);
+            putProfileBoolean("openNonPrimaryInNewTab", openNonPrimaryInNewTab);
             if (this.profile != null) {
                 // Only these two values are kept. Anything else, including a missing key, is
                 // stored as "default".
@@ -368,8 +350,16 @@
     }
 
     public void setAllowHttp(boolean allowHttp) {
-        if (profile != null) {
-            profile.editor.putBoolean("allowHttp", allowHttp);
+        putProfileBoolean("allowHttp", allowHttp);
+    }
+
+    /**
+     * Writes one boolean preference and applies it at once. Does nothing when no profile is
+     * attached.
+     */
+    private void putProfileBoolean(String key, boolean value) {
+        if (profile != null) {
+            profile.editor.putBoolean(key, value);
             profile.editor.apply();
         }
     }
@@ -459,10 +449,7 @@
     }
 
     public void setFullscreen(boolean fullscreen) {
-        if (profile != null) {
-            profile.editor.putBoolean("fullscreen", fullscreen);
-            profile.editor.apply();
-        }
+        putProfileBoolean("fullscreen", fullscreen);
     }
 
     /**
@@ -497,10 +484,7 @@
     }
 
     public void setFilterTypeBlacklist(boolean blacklist) {
-        if (profile != null) {
-            profile.editor.putBoolean("filterTypeBlacklist", blacklist);
-            profile.editor.apply();
-        }
+        putProfileBoolean("filterTypeBlacklist", blacklist);
     }
 
     public void setShortcuts(Set<String> shortcuts) {
